The finish-action countdown window has two timing problems. Because the first countdown step runs at once, the user gets a second less than asked for: a 10-second countdown jumps straight to 9 and fires after about 9 seconds, and a 1-second one fires at once. Also, nothing stops the countdown from ending twice. A step already running when Cancel or Do It Now is pushed can still end the modal session again, and it can even end a later modal session. The countdown should last the full time and end exactly once.

Today `prepareForDisplay` writes `pSeconds` into `txtCounter`, stores it in `ivSecondsToCount`, asks for attention and calls `startTimer()`. That method builds a fresh `TimerTask` and a fresh `Timer` and schedules the task with a delay of `0L` and a period of `1000L`. Each run of the task calls `timerStep()`, which decrements the count, writes it to the counter and, once the count is `<= 0`, stops the timer and calls `doDoItNow()`. That method cancels the attention request and calls `ivApp.abortModal()`. Cancel calls `stopTimer()`, then `stopAttnRequest()` and `ivApp.stopModal()`. Do It Now calls `stopTimer()` and then `doDoItNow()`.

The first weakness follows from the zero delay, and the comment above the `schedule` call says so itself. With `pSeconds` 10, the first step runs straight away and the counter shows 9 almost at once. The tenth step is the ninth second after start, so the action fires after about 9 seconds. With `pSeconds` 1, the first step brings the count to 0 and `doDoItNow()` runs before the user can read the message. The caller asks for N seconds of grace and should get N.

The second weakness is concurrency. The steps run on the `Timer`'s own thread, and the button pushes arrive on the Cocoa thread. `Timer.cancel()` stops further runs, but it does not interrupt a run that is already in progress. Suppose a step has just entered `timerStep()` with the count at 1 when the user pushes Cancel. Cancel calls `stopModal()`, and a moment later the step reaches 0 and calls `abortModal()`. That is a second end for a session that is already over. If the caller has opened another modal session by then, the call ends that session instead. The attention request is also cancelled twice. The same race exists between Do It Now and the last step, where `doDoItNow()` can run twice. A third variant: if `prepareForDisplay` is called again while an old step is running, that step can decrement the new `ivSecondsToCount`, because nothing ties a step to the countdown it belongs to.

I want one rule: exactly one of Cancel, Do It Now or the timeout ends a given countdown, and it does so after the full time. I add a dedicated lock object and a `ivFinished` flag. The flag is true before any countdown and true again once a countdown has ended. A small helper, `finishCountdown()`, flips the flag from false to true under the lock and stops the timer. It returns true only to the caller that made the flip. Cancel and Do It Now both go through it, and they end the modal session only when it returns true. The timeout path in `timerStep()` makes the same flip inside its own locked block, and it calls `doDoItNow()` only after winning. So whichever outcome comes first wins, and the others become no-ops.

To catch stale steps from a replaced countdown, the task passes itself to `timerStep(this)`. Inside the anonymous class, `this` is the `TimerTask`. The step does nothing unless it is still `controlTask` and the countdown is not finished. I considered a generation counter, but comparing against the task object that `startTimer` already keeps does the same job without another field. For the same reason, the assignment of `ivSecondsToCount` moves out of `prepareForDisplay` and into `startTimer`, under the same lock that resets `ivFinished` and installs the new task. Now no old step can run between the reset of the count and the install of the new task. `startTimer` therefore takes the seconds as a parameter. It is private, so no caller outside the class is affected, and the `prepareForDisplay` overloads keep their signatures and their `true` result. The existing call pattern, which builds the controller from a nib name and then uses `prepareForDisplay`, keeps working unchanged.

The timing fix itself is just the initial delay: `1000L` instead of `0L`. With `pSeconds` 10, the counter keeps showing 10, which `prepareForDisplay` has already written. One second later it shows 9, and the tenth step, about 10 seconds in, reaches 0 and fires. With `pSeconds` 1, the counter shows 1 for a second and then the action fires. I rewrite the comment above `schedule` to give these numbers. I also rewrite the `<= 0` comment in `timerStep()`, because a start value of 1 or less now fires on the first step, one second in, not at once.

A start value of 0 or below was never rejected, and I keep that. Such a countdown still fires on the first step. Today that step would write -1 or less to the counter just before firing. I clamp the value the step writes with `Math.max(lvRemaining, 0)`. The initial write in `prepareForDisplay` still shows whatever the caller passed, and I say in the comment that the steps never show a negative count.

Inside `timerStep()` I do the bookkeeping under the lock: the check, the decrement, the decision to fire, setting `ivFinished` and stopping the timer. The counter write and `doDoItNow()` happen after the lock is released, so the lock is never held across a Cocoa call. Calling `stopTimer()` from inside the timer's own task is allowed; `Timer.cancel()` documents that a task may cancel its own timer. `stopTimer()` itself stays as it is. I extend its comment to say that a step already running still completes, and that `timerStep()` ignores it once the countdown has finished.

One effect a caller could notice is that a Cancel or Do It Now push before any countdown has started, or after it has ended, now does nothing. Before the first `prepareForDisplay`, `ivApp` is still null, so today such a push would throw a `NullPointerException` in `stopTimer`'s successor calls. After a countdown ends, a push today would call `stopModal` or `abortModal` again, against whatever session is current. Because `ivFinished` starts as true, both cases are now quiet. I think that is the intended behaviour, not a new feature, since the window is only meaningful during a countdown.

The field `ivApp` is written in `prepareForDisplay` before `startTimer` takes the lock. The timer thread acquires that same lock before it reads anything, so it sees the assignment. The `ivAttnResult` id is written before the lock in the same way, and it is read by `stopAttnRequest()` only after a winning flip under the lock, so it is visible there too.

I am deliberately not moving the UI calls onto the main thread. `txtCounter.setIntValue` and `abortModal` are still called from the timer thread, as they are today. Changing that means touching the Cocoa threading helpers, which is a separate matter. This change only makes sure the countdown ends once and on time. The `windowWillClose` and `windowDidMove` callbacks are also left alone.

Example one, under the present lines: `pSeconds` 3, and the user pushes Cancel just as the third step, at about 2 seconds, has passed the start of `timerStep()`. Cancel calls `stopModal()`, then the step takes the count to 0 and calls `abortModal()` and `cancelUserAttentionRequest` a second time. Under the new lines the third step runs at about 3 seconds. If Cancel wins the lock first, `ivFinished` is true and the step returns at once. If the step wins, Cancel's `finishCountdown()` returns false and Cancel does nothing. Either way only one modal-ending call is made.

Example two: `pSeconds` 10 and no interaction. Today the counter shows 9 almost immediately and the action fires at about 9 seconds. Afterwards the counter shows 10 for a full second, then counts 9 down to 0, and fires at about 10 seconds.

A test should pin down these points. A countdown of N fires after N steps, and the first step comes one period in. The counter never goes negative during steps. Pushing Cancel or Do It Now after the timeout has fired produces no second `abortModal` or `stopModal`. Calling a step with a task that is no longer `controlTask` leaves the count untouched. A push before `prepareForDisplay` does nothing.

@@ -35,6 +35,15 @@
     private Timer controlTimer;
     private TimerTask controlTask;
 
+    // Guards the countdown state below, which the Cocoa thread (button pushes)
+    // and the Timer thread (steps) both touch.
+    private final Object ivLock = new Object();
+
+    // True before the first countdown starts and once a countdown has ended by
+    // Cancel, Do It Now or timeout. Only the caller that flips it from false to
+    // true may end the modal session, so the session is ended exactly once.
+    private boolean ivFinished = true;
+
 
 	private NSApplication ivApp;
 	private int ivAttnResult;
@@ -72,7 +81,12 @@
 
     public void pshCancel(Object sender)
         {
-        stopTimer();
+        // A push after the countdown has already ended (or before it started)
+        // does nothing, so the modal session is never ended twice.
+        if (!finishCountdown())
+            {
+            return;
+            }
 
         // Stop any requests for the app to be brought to the foreground.
 		stopAttnRequest();
@@ -81,8 +95,10 @@
 
     public void pshDoItNow(Object sender)
         {
-        stopTimer();
-        doDoItNow();
+        if (finishCountdown())
+            {
+            doDoItNow();
+            }
         }
 
     /**
@@ -130,7 +146,6 @@
 	    	}
 
     	txtCounter.setIntValue(pSeconds);
-    	ivSecondsToCount = pSeconds;
 
     	txtMessage.setStringValue(pMsg);
 
@@ -141,57 +156,99 @@
         // Request type 0 is the critical kind. The id is kept for stopAttnRequest().
         ivAttnResult = ivApp.requestUserAttention(0);
 
-		startTimer();
+		startTimer(pSeconds);
 		return true;
     	}
 
-	private void startTimer()
+	private void startTimer(int pSeconds)
 		{
-		// Drops the task from any earlier countdown so two countdowns never run at once.
-		if (controlTask != null)
+		synchronized (ivLock)
 			{
-			if (controlTask.cancel()) { } // no hurry just set to null and go on
-  			controlTask = null;
+			// Drops the task from any earlier countdown so two countdowns never run at once.
+			if (controlTask != null)
+				{
+				if (controlTask.cancel()) { } // no hurry just set to null and go on
+	  			controlTask = null;
+				}
+
+			// Set under the lock so a step of an older countdown cannot touch the new count.
+			ivSecondsToCount = pSeconds;
+			ivFinished = false;
+
+			// A TimerTask can be scheduled only once, so a new one is made on every start.
+			// The task hands itself to timerStep() so a stale step can tell it was replaced.
+			controlTask = new TimerTask()
+				{
+				@Override
+				public void run() { timerStep(this);}
+				};
+
+			if (controlTimer != null)
+				{
+				controlTimer.cancel();
+				controlTimer = null;
+				}
+
+			// A cancelled Timer cannot take new tasks, so a new one is created. Its steps run on the
+			// Timer's own background thread, not the Cocoa main thread.
+			controlTimer = new Timer();
+			// The first step waits one full second, so pSeconds 10 keeps showing 10 for a second
+			// and the action fires after about 10 seconds.
+			controlTimer.schedule(
+					controlTask/*task*/,
+					1000L/*delay*/,
+					1000L/*msecs between step*/);
 			}
-
-		// A TimerTask can be scheduled only once, so a new one is made on every start.
-		controlTask = new TimerTask()
-			{
-			@Override
-			public void run() { timerStep();}
-			};
-
-		if (controlTimer != null)
-			{
-			controlTimer.cancel();
-			controlTimer = null;
-			}
-
-		// A cancelled Timer cannot take new tasks, so a new one is created. Its steps run on the
-		// Timer's own background thread, not the Cocoa main thread.
-		controlTimer = new Timer();
-		// With no initial delay the first step runs at once, so pSeconds 10 shows 9 straight away
-		// and the action fires after about 9 seconds.
-		controlTimer.schedule(
-				controlTask/*task*/,
-				0L/*delay*/,
-				1000L/*msecs between step*/);
 		}
 
 	private void stopTimer()
 		{
 		// Cancelling ends all further steps. startTimer() replaces the timer on the next start.
+		// A step already running still completes; timerStep() ignores it once finished.
 		if (controlTimer != null) controlTimer.cancel();
 		}
 
-    private void timerStep()
-        {
-        ivSecondsToCount--;
-        txtCounter.setIntValue(ivSecondsToCount);
-        // "<= 0" means a start value of 1 or less fires on the first, immediate step.
-        if (ivSecondsToCount <= 0)
-            {
-            stopTimer();
+	private boolean finishCountdown()
+		{
+		// Returns true only to the one caller that ends the running countdown.
+		synchronized (ivLock)
+			{
+			if (ivFinished)
+				{
+				return false;
+				}
+			ivFinished = true;
+			stopTimer();
+			return true;
+			}
+		}
+
+    private void timerStep(TimerTask pTask)
+        {
+        int lvRemaining;
+        boolean lvFire = false;
+        synchronized (ivLock)
+            {
+            // A step of a replaced countdown, or one that began just before Cancel or
+            // Do It Now ended this countdown, does nothing.
+            if (ivFinished || (pTask != controlTask))
+                {
+                return;
+                }
+            ivSecondsToCount--;
+            lvRemaining = ivSecondsToCount;
+            // "<= 0" means a start value of 1 or less fires on the first step, one second in.
+            if (lvRemaining <= 0)
+                {
+                ivFinished = true;
+                stopTimer();
+                lvFire = true;
+                }
+            }
+        // Steps never show a negative count, even for a start value below 1.
+        txtCounter.setIntValue(Math.max(lvRemaining, 0));
+        if (lvFire)
+            {
             doDoItNow();
             }
         }
